The music settings screen offers a "无" (no sound) choice only in the app-sound list, and only when the list is first loaded. Switching to the phone tab and back rebuilds the app list without it. The phone list never has it. A saved "无" can then point at a row that no longer exists, or check the wrong row on the other tab. "无" should be the last row of both lists every time they are shown. Picking it on either tab should turn the sound off. When the screen is opened again, that row should be checked on the tab it was picked from.

Today the list is filled in three places, and they disagree. MyHandler copies the asset names into a new array one longer than the input and puts "无" in the last slot, so the first view of the app tab ends with a "无" row. The app-tab branch of onClick builds its adapter straight from fileNames, with no extra row. The phone-tab branch builds it from the titles that getMp3Infos returns, also with no extra row. So "无" is a property of the first load, not of the app list.

Take two assets, a.mp3 and b.mp3, and two phone tracks titled Song A and Song B. On first load the app rows are a.mp3, b.mp3, 无, and tapping 无 stores music_position 2. After switching to the phone tab and back, the rows are only a.mp3 and b.mp3. CommonData.GETMUSICSTATUS() is probably still "APP", so setItemChecked is called with 2, which is past the end, and no row shows the saved choice. On the phone tab the rows are Song A and Song B, and there is no way to say "no sound" there at all.

The click handler has a second, quieter problem. It decides whether a row is the "无" row by reading the CheckedTextView text, trimming it and comparing it with "无". That is fine for the asset list. Once the phone list also offers the choice, though, a media-library track whose title happens to be "无" would be treated as "no sound" and never played. The row's identity should come from where it sits, not from what it says.

I want every list the screen shows to be the real items followed by exactly one "无" row. I will put that in a single static helper that takes a String array and returns a copy one longer, with the "无" text at the end. System.arraycopy keeps the items at their own indexes. The helper has to be static because MyHandler is a static nested class and calls it with no activity reference. A private constant holds the "无" text, so all three places use the same value.

Keeping "无" at the end, rather than putting it first as a "none" entry often is, matters for how the file is built. Asset rows index fileNames directly ("music/" + fileNames[position]) and phone rows index musicpath directly (musicpath.get(position)). Appending leaves every real row at its old index, so both lookups stay as they are, and positions already saved for real sounds keep pointing at the same sounds. Putting "无" first would shift every saved position by one.

With "无" always last, the click listener can recognise it as position == parent.getCount() - 1. The ListView has no header or footer rows, so getCount is the adapter's count. That removes the need to read the view's text, which drops the CheckedTextView cast and the musicName local. The CheckedTextView import then becomes unused, so I drop it too. A track titled "无" in the phone list is now an ordinary track at its own index and plays normally.

For the phone list the "无" row sits at index musicpath.size(). The "无" branch runs before the else branch, which is the only place musicpath.get(position) is called, so the out-of-range index never reaches musicpath. If the media library has no music at all, getMp3Infos returns an empty list, the phone tab shows a single "无" row at position 0, and getCount() - 1 is 0, so tapping it takes the "无" branch. Before, that tab was simply empty.

The "无" branch needs one more piece now that it can run from either tab. It stores is_disturb_open true and music_position, but it never records which list the position belongs to. The re-check in MyHandler and in both tab branches only applies the saved position when the saved status matches the tab. Suppose a phone track was picked earlier, so status is "PHONE" and APPMUSIC is 1, and the user then picks "无" on the app tab at position 2. The status stays "PHONE", and the phone tab would check its third row, which is a track, or no row at all. So the "无" branch also writes status as "APP" or "PHONE" from _appnow, and APPMUSIC as 0 or 1 to match, the same pairs the other branches already use.

I leave the "music" and "MUSIC_PATH" keys alone in that branch, so the last real pick is still stored. The stored values keep the shapes the file already writes, so nothing that reads these preferences sees a new format. Whatever plays the saved sound elsewhere probably checks is_disturb_open before looking at status, as the "无" branch has always relied on; that still has to be checked. With this change, status can now say "PHONE" while MUSIC_PATH is empty after "无" is picked on the phone tab.

Here is the example under the new behaviour. The first load and every later visit to the app tab show a.mp3, b.mp3, 无. The phone tab shows Song A, Song B, 无. Tapping 无 on the phone tab stores music_position 2, status "PHONE", APPMUSIC 1 and is_disturb_open true, and stops the player. Going back to the app tab checks nothing because the status is not "APP". Returning to the phone tab checks row 2, which is 无. Tapping b.mp3 afterwards still plays "music/" + fileNames[1], looped, as before.

The two tab branches otherwise keep their order of work: set _appnow, stop the player, restyle both buttons, set the adapter, then re-check. The only difference is that the array handed to ArrayAdapter passes through the helper first. In MyHandler the hand-written copy loop is replaced by the same helper, and the comment about asset rows keeping their index stays true. The class comment at the top says only MyHandler adds the "无" row, so I extend it to say both lists end with it and that "no sound" can be picked from either tab.

One case I am not taking on: the app tab can be tapped before the loader thread has set fileNames. It fails today inside ArrayAdapter and would fail the same way inside the helper. That is a separate matter from this feature, so I leave it as it is.

Tests should pin down several things. The helper returns items followed by "无", with the items unchanged and in place, and for an empty input it returns only "无". After switching phone and then app, the app adapter's last item is "无" and its count is fileNames.length + 1. The phone adapter's count is musicpath.size() + 1, and its last item is "无".

A click test should show that tapping the last row on the phone tab writes is_disturb_open true, status "PHONE" and APPMUSIC 1, and does not call setDataSource. Another should show that a phone track titled "无" at a lower position is still played from its own musicpath entry. The existing test that opens this screen from the information centre only checks which activity is started, so it is unaffected.

@@ -3,7 +3,8 @@
  * library, and stores the choice in preferences. The asset names are read on a background thread
  * and passed to MyHandler. MyHandler shows them with a trailing "无" row and re-checks the saved
  * row. The two tab buttons switch _appnow and refill the list, either from the assets or from
- * getMp3Infos, whose musicpath entries line up with the shown titles. Tapping a row stops the one
+ * getMp3Infos, whose musicpath entries line up with the shown titles; both lists end with the
+ * same "无" row, so "no sound" can be picked from either tab. Tapping a row stops the one
  * shared MediaPlayer, records the choice through mEditor and the TOGLE_STATE flag
  * "is_disturb_open", then plays the pick until onDestroy releases the player.
  */
@@ -23,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -124,15 +124,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CheckedTextView checkedTextView = (CheckedTextView) view;
-				String musicName = checkedTextView.getText().toString().trim();//获取音乐名字
+				// The "无" row is always the last row of either list, so it is found by position;
+				// a phone track that happens to be titled "无" still plays as a track.
+				boolean noneRow = position == parent.getCount() - 1;
 				// The "无" row means no sound: it sets "is_disturb_open" to true, saves the row
-				// position and stops any playback.
-				if ("无".equals(musicName)) {
+				// position together with the list it was picked from and stops any playback.
+				if (noneRow) {
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("is_disturb_open", true);
 					editor.commit();
 					mEditor.putInt("music_position", position);
+					// The saved position is only re-checked on the tab whose status matches, so
+					// the list the "无" row came from is recorded as well.
+					mEditor.putString("status", _appnow ? "APP" : "PHONE");
+					mEditor.putInt("APPMUSIC", _appnow ? 0 : 1);
 					mEditor.commit();
 					mp.stop();
 				} else {
@@ -217,14 +222,9 @@
 				String[] musicArr = (String[]) msg.obj;
 				// Appends "无" after the assets so asset rows keep their array index; with a.mp3
 				// and b.mp3 the rows are a.mp3, b.mp3, 无, and position 2 is "无".
-				String[] newList = new String[musicArr.length + 1];//把“无”添加到array的最后一项
-				for (int i = 0; i < musicArr.length; i++) {
-					newList[i] = musicArr[i];
-				}
-				newList[newList.length - 1] = "无";
 				activity.mListView.setAdapter(new ArrayAdapter(activity,
 						android.R.layout.simple_list_item_single_choice,
-						newList));
+						withNoneRow(musicArr)));//把“无”添加到array的最后一项
 				// The saved position is checked only when the saved source kind matches the list
 				// shown.
 				if (activity._appnow) {
@@ -268,8 +268,11 @@
 					R.drawable.biaoqian_white));
 			btn__phone_music.setTextColor(getResources().getColor(R.color.black));
 
+			// The app list gets the same trailing "无" row as on first load, so a saved "无"
+			// position still points at an existing row.
 			mListView.setAdapter(new ArrayAdapter(this,
-					android.R.layout.simple_list_item_single_choice, fileNames));
+					android.R.layout.simple_list_item_single_choice,
+					withNoneRow(fileNames)));
 			if (CommonData.GETMUSICSTATUS().equals("APP")) {
 				mListView.setItemChecked(CommonData.GETMUSICPOSITION(), true);
 			}
@@ -288,7 +291,9 @@
 			// getMp3Infos also refills musicpath, so the phone rows and their paths line up by
 			// index.
 			List<String> list = getMp3Infos();//获得从系统媒体库中获得的音乐
-			String[] arr = list.toArray(new String[list.size()]);
+			// "无" follows the tracks, at index musicpath.size(), so no track row moves and an
+			// empty media library still offers the "无" row.
+			String[] arr = withNoneRow(list.toArray(new String[list.size()]));
 			mListView.setAdapter(new ArrayAdapter(this,
 					android.R.layout.simple_list_item_single_choice, arr));
 			if (CommonData.GETMUSICSTATUS().equals("PHONE")) {
@@ -343,4 +348,20 @@
 		cursor.close();
 		return mp3Infos;
 	}
+
+	/**
+	 * Text of the row that stands for "no sound"; it is the last row of both lists.
+	 */
+	private static final String NONE_ROW = "无";
+
+	/**
+	 * Returns a copy of items with the "无" row appended, so every item keeps its index and the
+	 * "无" row is always the last one; with a.mp3 and b.mp3 the result is a.mp3, b.mp3, 无.
+	 */
+	static String[] withNoneRow(String[] items) {
+		String[] rows = new String[items.length + 1];
+		System.arraycopy(items, 0, rows, 0, items.length);
+		rows[items.length] = NONE_ROW;
+		return rows;
+	}
 }
